Every withdraw test drives the card picker through the screen, and each time it does, the card field is tapped, the main looper is idled and the popup is looked up again, even when the picker is already on screen. The first test opens the picker, reads its single card, closes it, and then taps the field again only to pick that same card. The helpers should reuse a picker that is already open and let a test pick from the list it already holds. This should cut repeated popup round trips without weakening any assertion.

The picker helper is the busiest piece of this test class. It is reached through `cardRows` from inside the `openWithdraw` polling condition, again from `pickCard`, and directly from the first test. Each call does the same three things: it performs a click on `bank_card_value`, runs `TestSupport.idle()` so the activity can build and show its `PopupWindow`, and then asks the shadow application for the latest popup window. None of these steps checks whether a picker is already showing. So a test that already holds an open picker pays for a second click, a second idle, and probably a second inflation of the popup's list as well.

The clearest waste is in `withdrawingToTheBoundCardLowersTheBalanceAndClearsTheForm`. It calls `picker(screen)`, asserts that the adapter has a count of 1 and that row 0 reads "工商银行(尾号:3445)", and then dismisses the popup. The very next call is `pickCard(screen, 0)`, which clicks the field, idles and looks the popup up once more, only to click the row the test was just reading. For that test the body opens the picker twice, on top of every open the waiting loop in `openWithdraw` already made. One of those two opens exists only because `pickCard` can only start from the screen.

`cardRows` has a smaller cost of the same kind. After `picker` has just fetched the latest popup, it calls `getLatestPopupWindow()` again to dismiss it. Because `cardRows` runs on every poll of the wait once `holdCount` has text, that extra lookup is repeated on each poll.

I plan three connected changes. First, `picker` looks at the latest popup, and if that popup exists and `isShowing()` is true it returns that popup's `spiner_listview` without touching the screen. Only when no picker is showing does it tap the card field and idle, as it does today. A small helper that returns the showing popup or null keeps that check in one place. `cardRows` can use the same helper to dismiss the popup it is done with. Second, `pickCard` gets an overload that takes an open `ListView` and a row. The existing `pickCard(screen, row)` now gets the list through `picker` and hands it to the overload, so callers that start from the screen behave as before. Third, the first test picks row 0 from the list it has just inspected, and drops the dismiss and the second open.

I thought about a bigger change to the waiting loop in `openWithdraw`: leave the picker open between polls and keep reading its adapter count. That would also save the open and close on each poll. But it only works if the activity fills the same adapter it handed to the popup. If the activity builds a new adapter on each tap, which it might, a stale popup would keep reporting zero cards and the wait would never finish. I can't rule that out from the test side, so `cardRows` keeps its documented behaviour and still opens and closes the picker on each call. The redundant lookup does not go away either; it now runs through the shared helper. The `&&` in the wait condition already keeps the popup closed until `holdCount` has text, so splitting the condition into two waits would gain nothing.

Reusing a showing popup raises two edge cases. The first is the state after a row is picked. If the activity dismisses the popup on item click, `isShowing()` is false and the next `picker` call opens a fresh one, exactly as today. If it leaves the popup open, the next call reuses a picker that is really on screen, which is what a person tapping again would see. Either way, `emptyFieldsAreRefusedOnTheScreenAndAWrongPayPasswordByTheServer` still calls `pickCard(screen, 0)` and gets the card picked. The second edge case is that `getLatestPopupWindow()` can return null when nothing has been shown yet, or a popup that has already been dismissed. The helper treats both as "not showing", and then the click path runs.

Nothing about the activity or the server changes, and every assertion stays. The first test still checks that the picker offers exactly one card and that it reads "工商银行(尾号:3445)". After the pick it still checks that `bank_card_value` shows that same text, which is the real proof that the pick from the already open list reached the screen. The amount, fee, toast, cleared-form and balance checks, and the request-log checks at the end, stay as they are.

Here is an example. In the first test, once the wait in `openWithdraw` returns, the body today makes two full picker round trips, each with a click, an idle and a popup lookup, before the card field shows "工商银行(尾号:3445)". With the new lines it makes one. The list read for the count check is the list whose row 0 is clicked, with position 0 and id 0 as before.

A second example is a single poll of the wait after `holdCount` reads "10000.00". Today that poll makes one click, one idle, and two calls to `getLatestPopupWindow()`. With the new lines, `picker` finds no popup showing, since the previous poll dismissed it, and makes the same click and idle. `cardRows` then dismisses through the shared helper, so the poll still returns the same count of 1.

The condition to pin down is that a showing picker is never opened a second time, and that a test can pick from a list it already holds. The first test now does exactly that. The other two tests still reach the picker only from the screen, so they keep checking that the path with the click still works.

@@ -39,25 +39,43 @@
 		return screen;
 	}
 
-	/** Taps the card field, which opens the card picker, and returns the picker's list. */
+	/** The latest popup if it is still on screen, or null when none is showing. */
+	private static PopupWindow shownPicker() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/**
+	 * Returns the card picker's list. An open picker is reused as it is; only when none is showing
+	 * is the card field tapped, which opens it.
+	 */
 	private static ListView picker(WithDrawCashActivity screen) {
-		screen.findViewById(R.id.bank_card_value).performClick();
-		TestSupport.idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shownPicker();
+		if (popup == null) {
+			screen.findViewById(R.id.bank_card_value).performClick();
+			TestSupport.idle();
+			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		}
 		return (ListView) popup.getContentView().findViewById(R.id.spiner_listview);
 	}
 
 	/** How many cards the picker offers (it is opened and closed again). */
 	private static int cardRows(WithDrawCashActivity screen) {
-		ListView list = picker(screen);
-		int n = list.getAdapter().getCount();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		int n = picker(screen).getAdapter().getCount();
+		PopupWindow popup = shownPicker();
+		if (popup != null) {
+			popup.dismiss();
+		}
 		return n;
 	}
 
-	/** Picks the card in the given row of the picker. */
+	/** Picks the card in the given row of the picker, opening it only if it is not already open. */
 	private static void pickCard(WithDrawCashActivity screen, int row) {
-		ListView list = picker(screen);
+		pickCard(picker(screen), row);
+	}
+
+	/** Picks the card in the given row of a picker list that is already open. */
+	private static void pickCard(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		TestSupport.idle();
 	}
@@ -73,8 +91,7 @@
 		ListView list = picker(screen);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("工商银行(尾号:3445)", list.getAdapter().getItem(0));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		pickCard(screen, 0);
+		pickCard(list, 0); // from the picker already open, without tapping the field again
 		assertEquals("工商银行(尾号:3445)", text(screen, R.id.bank_card_value));
 		type(screen, R.id.wish_get_money, "10000000000"); // beyond an int
 		assertEquals("9999999998", text(screen, R.id.real_get_money));
